From a parent element you can search up, down, back and forward for one element of a type, but you cannot ask for all of them. Callers have to walk the tree by hand, and the ancestor-sibling lists hold only the siblings, not what lies below them. Please make it possible to get every element of a given type in each of the four directions, with backward and forward optionally bounded by an ancestor. Also, collecting ancestor siblings should skip a level whose parent does not list the current node, instead of failing backward or returning the whole level forward.

The typed searches on this interface come in four directions, and each of them hands back a single element. findUp returns one P, and findDown, findPrevious and findNext each return one E. That suits a question like which container an element sits in. It does not suit a question like which fields of a kind follow this one, because the answer to that is a list and nothing in these declarations produces one.

The closest thing to an answer is getAllAncestorSiblings, which climbs and gathers what stands before or after the current node at each level. Its result is made of whole siblings. If a sibling is itself a parent and the wanted element sits inside it, the caller receives the container and has to open it. So every caller who wants all matches has to write the descent and the type check again, and has to get the order right each time.

I want four collecting searches beside the four single ones, each taking the same kind of class argument. I name them findAllUp, findAllDown, findAllPrevious and findAllNext, so that a reader who knows one family can guess the other. The backward and forward ones also get a form with a last ancestor, since the sibling climb already understands that bound and a search inside one section of a document is a natural request.

All of them are default methods. The interface very probably has many implementers across the parser modules, and a new abstract method would break each one of them. Nothing here needs knowledge of an implementing class, because getParent, getChildren and the sibling climb are enough. What still has to be checked is that no implementing class already declares a method of the same name and parameters with a different return type.

Downward, backward and forward are the same walk over different starting lists. Downward starts from the node's own children, the other two from the sibling list that the climb returns. I therefore put the walk in one static method, selectWithDescendants, which takes the starting elements and the class. It is static because it uses no state of the node it is called from. As an interface member it is public, and I accept that, since a private interface method would demand a newer language level than default methods do and I do not want to rest on that.

The walk keeps a LinkedList of pending elements, takes the first, tests it, and puts that element's children at the front of the list. This gives tree order: an element, then everything below it, then its next sibling. A recursive version would be about as short, but it would tie the depth of the document to the depth of the call stack and would either pass a result list around or build many small ones. Every element is taken from the pending list once, so the cost grows with the number of elements walked.

A match does not stop the descent. If a group of the wanted type contains another group of that type, both are in the result, outer one first. Skipping nested matches would quietly lose elements, and a caller who asks for all of them would hardly expect that. The method comment says so, because it is the one point where two readers could reasonably assume different things.

An example shows the difference. Let a root have the children A, B and C, where A holds a leaf a1, and B holds b1, b2 and b3, of which b2 is a parent element without children. Asked from b2, the backward sibling collection gives A and b1 today, and a1 does not appear. With findAllPrevious and L2Element as the class, the answer becomes A, a1, b1. With a class that only a1 has, it is just a1. If B is passed as the last ancestor, the climb ends after the level of B's children and the answer is b1 alone.

Ancestors are not part of the backward result. In the example B and the root open before b2 does, so one could argue that they precede it, but they contain b2 and do not stand before it. They belong to findAllUp, which goes from parent to parent and returns the matches nearest first, so B comes before the root. The node itself is in none of the four results.

Building on the sibling climb makes me look harder at one weak spot in it. It asks the parent's child list for the index of the current node and uses the answer without checking it. When the parent does not list the node, indexOf gives -1. Going backward, the call becomes subList(0, -1), which the standard lists reject with an IllegalArgumentException. Going forward, it becomes a sublist from 0 to the end, so with three listed children all three are reported as following a node that has no place among them.

This state is not far-fetched. The templates in the parser modules have instantiate methods that receive the parent element, so a new element can probably know its parent before the parent lists it. A typed search started at that moment would either fail or return wrong matches, depending only on the direction. I do not want the new searches to inherit that, and repairing it only in them would leave two different answers to the same question.

So a level where the index is negative contributes nothing, in both directions, and the climb goes on to the next ancestor as before. For a node that its parent does list, the index is zero or more and the same sublist is inserted at the same position as today. I considered treating an unlisted node as standing at the end, since a node under construction is often appended later, but that is a guess about the future and would be wrong for a node that has been removed. The lookup itself stays with indexOf, so whatever equality the elements define keeps deciding the position.

The returned lists are new ones, so a caller may change them without touching the tree, and the walk copies its starting list before it takes anything from it. When nothing matches the result is an empty list, never null, which lets callers loop over it directly. The existing single searches stay as they are; I see no reason to express them through the collecting ones, because how their implementations treat borders and the node itself is for those classes to decide.

A test should use a small tree like the one above and pin down the exact order in every direction, including a match nested in another match and a match found only inside a sibling. It should cover the bound with a real ancestor, with null, and with an element that is never met on the climb, the last two giving the same result. One more case should use a node whose parent does not list it, and check that backward no longer throws, that forward no longer returns that level, and that siblings of higher ancestors still arrive. The comment at the top of the interface and the one on the sibling climb have to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Declares a tree node that can hold children. It covers display data (label, tooltip, image,
  * decorator), tree-path lookup, typed searches up, down, back and forward, marker propagation,
  * adding and removing children, and property views. Its default methods work only through
- * getChildren and getParent. They copy the child list, resolve an index path to a descendant, and
- * collect the siblings of this node and of its ancestors.
+ * getChildren and getParent. They copy the child list, resolve an index path to a descendant,
+ * collect the siblings of this node and of its ancestors, and collect all elements of a type
+ * above, below, before or after this node.
  */
 package de.obvitix.lookup2.parsers.api;
 
@@ -31,15 +32,71 @@
 
 	public <P extends L2ParentElement> P	findUp(Class<P> parentType);
 
+	/**
+	 * All ancestors of the given type, nearest first. This node itself is not included.
+	 */
+	public default <P extends L2ParentElement> List<P> findAllUp(Class<P> parentType)
+									{
+									List<P> matches = new LinkedList<>();
+
+									for (L2ParentElement ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+										if (parentType.isInstance(ancestor))
+											matches.add(parentType.cast(ancestor));
+
+									return matches;
+									}
+
 	public <E extends L2Element> E	findDown(Class<E> elementType);
 
+	/**
+	 * All elements of the given type below this node, at any depth, in tree order.
+	 */
+	public default <E extends L2Element> List<E> findAllDown(Class<E> elementType)
+									{
+									return selectWithDescendants(getChildren(), elementType);
+									}
+
 	public <E extends L2Element> E	findPrevious(Class<E> elementType);
 
 	public <E extends L2Element> E	findPrevious();
 
+	/**
+	 * All elements of the given type that stand before this node in the whole tree, in tree order.
+	 * The ancestors of this node contain it and are not included.
+	 */
+	public default <E extends L2Element> List<E> findAllPrevious(Class<E> elementType)
+									{
+									return findAllPrevious(elementType, null);
+									}
+
+	/**
+	 * As above, but only with elements below lastAncestor, if that is an ancestor of this node.
+	 */
+	public default <E extends L2Element> List<E> findAllPrevious(Class<E> elementType, L2Element lastAncestor)
+									{
+									return selectWithDescendants(getAllAncestorSiblings(true, lastAncestor), elementType);
+									}
+
 	public <E extends L2Element> E	findNext(Class<E> elementType);
 
 	public <E extends L2Element> E	findNext();
+
+	/**
+	 * All elements of the given type that stand after this node in the whole tree, in tree order.
+	 * The descendants of this node are not included.
+	 */
+	public default <E extends L2Element> List<E> findAllNext(Class<E> elementType)
+									{
+									return findAllNext(elementType, null);
+									}
+
+	/**
+	 * As above, but only with elements below lastAncestor, if that is an ancestor of this node.
+	 */
+	public default <E extends L2Element> List<E> findAllNext(Class<E> elementType, L2Element lastAncestor)
+									{
+									return selectWithDescendants(getAllAncestorSiblings(false, lastAncestor), elementType);
+									}
 
 
 	public void					propagateMarkerStateChanges(Marker marker, boolean selected);
@@ -108,7 +165,8 @@
 	 * Climbs from this node. At each level it takes the siblings before the current node
 	 * (before=true) or after it. Before-lists are prepended and after-lists appended, so the
 	 * result stays in tree order. The climb stops after handling lastAncestor, or at the root when
-	 * lastAncestor is null or never met.
+	 * lastAncestor is null or never met. A level where the parent does not list the current node
+	 * among its children adds nothing, because the node has no position there.
 	 */
 	public default List<L2Element> getAllAncestorSiblings(boolean before, L2Element lastAncestor)
 									{
@@ -120,7 +178,8 @@
 										{
 										List<L2Element> siblings = ancestor.getChildren();
 										int index = siblings.indexOf(lastAnc);
-										allSiblings.addAll(before ? 0 : allSiblings.size(), siblings.subList(before ? 0 : index + 1, before ? index : siblings.size()));
+										if (index >= 0)
+											allSiblings.addAll(before ? 0 : allSiblings.size(), siblings.subList(before ? 0 : index + 1, before ? index : siblings.size()));
 										if (ancestor == lastAncestor)
 											break;
 										lastAnc = ancestor;
@@ -129,4 +188,25 @@
 
 									return allSiblings;
 									}
+
+	/**
+	 * Picks all elements of the given type out of the given elements and everything below them, in
+	 * tree order. A match does not end the descent, so matches nested in it are picked as well.
+	 */
+	public static <E extends L2Element> List<E> selectWithDescendants(List<L2Element> elements, Class<E> elementType)
+									{
+									List<E> matches = new LinkedList<>();
+
+									LinkedList<L2Element> pending = new LinkedList<>(elements);
+									while (!pending.isEmpty())
+										{
+										L2Element element = pending.removeFirst();
+										if (elementType.isInstance(element))
+											matches.add(elementType.cast(element));
+										if (element instanceof L2ParentElement)
+											pending.addAll(0, ((L2ParentElement)element).getChildren());
+										}
+
+									return matches;
+									}
 	}
